In DocCommonCardViewModel, bindMessage decides what each card type shows through one long if/else chain. The chain repeats the same pair of title and body assignments for two groups of card types, and it lists every action flag of DisplayState by hand to blank the office card. It is hard to see at a glance what a card type gets, and a new action flag is easy to forget there. Make the rules per card type short and free of repetition. Every card type, including missing or unknown ones and repeated binds, must end up with exactly the flags it gets today.

bindMessage does two jobs at the moment. It parses load.content into contentData, and then it walks an if/else chain that compares cardType with four CardType values and sets visibility flags. The parsing is a single expression, while the chain takes up most of the method, so the rules about what a card shows are buried in the function that also reads the message.

The chain has two kinds of repetition. The branch for LONG_COMMON_MAINTEXT and LONG_TEXT_DOC_LAYOUT sets bodyVisible and titleVisible to true, and the WRITE_BACK branch sets the same two flags in the other order. A reader has to compare the branches to learn that the only real difference is that the first one also sets displayState.retryVisible to false. The DOC_OFFICE branch, in turn, spells out all seven flags, from summaryVisible to copyVisible, to say one simple thing: this card offers no actions.

The second repetition is the one that is likely to cause a mistake. The list of actions belongs to DisplayState, but the knowledge of what "all of them" means sits in a branch of another method. Someone who adds an eighth flag with a default of true would have to remember that the DOC_OFFICE branch needs a matching line. Nothing would warn them, and the office card would quietly show the new action.

I therefore want DisplayState to have a hideAll function that sets its own seven flags to false, directly below their declarations. A new flag and the line that hides it then sit a few lines apart. I make the function internal, since it only serves the view model and does not need to widen what other modules can call. For the title and body I add a small private showTitleAndBody next to those two properties, because that pair is what two of the branches have in common.

With those two helpers, the chain becomes a when over contentData?.cardType in a private applyCardType, which bindMessage calls right after the parsing. Each card type then reads as one rule: the two long text types show title and body and lose retry, DOC_OFFICE hides every action, and WRITE_BACK shows title and body. A when with a subject compares with the same equality as the present == checks and takes the first match from top to bottom, so keeping the branches in their current order keeps the selection the same.

I considered a table that maps each card type to a complete set of flags, which would look tidier still. It would change behaviour, though. The present branches touch only some flags and never restore the others, so a complete set per type would in effect reset the card on each bind. Whether a reset would be better is a separate question, and I do not want to answer it inside a refactoring. For the same reason I leave titleVisible, bodyVisible and the DisplayState flags as public vars with their present names and defaults.

Two inputs show the equivalence. For a fresh view model and content whose card type is DOC_OFFICE, the present code sets all seven DisplayState flags to false and leaves titleVisible and bodyVisible at false. The new code calls hideAll, which sets the same seven flags, and it does not touch the other two either. For LONG_TEXT_DOC_LAYOUT, both versions end with titleVisible and bodyVisible true, retryVisible false and the other six action flags still true.

The awkward cases need the same care. When load.content is null, contentData becomes null, the subject of the when is null, and no branch should match, just as no comparison in the chain does today. An unknown card type also falls through without touching a flag, so the when needs no else branch. If one view model is bound first to WRITE_BACK and then to DOC_OFFICE, title and body stay visible while all seven actions are hidden, and that is true before and after. In every one of these cases bindMessage still returns true.

The order of the work inside bindMessage also stays. contentData is assigned before any flag changes, so if the parser throws on malformed content, the flags are left alone as they are now. The long text branch will set titleVisible before bodyVisible instead of after it, but both are plain properties without custom setters, so nobody can observe the order.

Some comments have to move with the code. The header says that bindMessage is the only place that changes contentData and the flags, which would no longer be literally true, so it has to mention applyCardType. The remark that flags are set but never reset belongs with the rules themselves, and the remark in bindMessage should speak of card types instead of branches. Elsewhere in the program the view model is created from a source sequence, passed to a content manager and sent loading actions through sendAction, and none of that is affected. CardViewModel2 probably has no members with the new names, but that is worth a quick check when compiling.

A test should pin down the complete flag state for each of the four card types on a fresh instance, all nine values each time, because a forgotten line in hideAll would only show up in a full comparison. It should also cover null content and an unknown type, where every flag keeps its default, and the rebind from WRITE_BACK to DOC_OFFICE, so that nobody introduces a reset by accident. Those cases should pass against the present chain as well, which makes them a fair check that only the structure has changed.

@@ -3,7 +3,7 @@
  * which parts and actions the card shows. User actions come back through sendAction. Each call
  * sends the action either to the registered callback or onto actionFlow. A setting read on that
  * call chooses the route. bindMessage must run before contentData or the visibility flags are
- * read, because it is the only place that changes them.
+ * read, because only it, together with the applyCardType it calls, changes them.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -35,6 +35,11 @@
     var titleVisible = false
     var bodyVisible = false
 
+    private fun showTitleAndBody() {
+        titleVisible = true
+        bodyVisible = true
+    }
+
     /** Which of the card's actions are shown; all of them until the card type hides some. */
     val displayState = DisplayState()
 
@@ -46,6 +51,17 @@
         var previewVisible = true
         var retryVisible = true
         var copyVisible = true
+
+        /** Hides every action. A flag added above has to be cleared here as well. */
+        internal fun hideAll() {
+            summaryVisible = false
+            editVisible = false
+            shareVisible = false
+            downloadVisible = false
+            previewVisible = false
+            retryVisible = false
+            copyVisible = false
+        }
     }
 
     fun sendAction(action: CardAction) {
@@ -65,34 +81,31 @@
     }
 
     override fun bindMessage(load: MessageMultiLoad): Boolean {
-        // Null content leaves contentData null and matches no branch, so all flags keep their
-        // current values. Flags are only ever set, never reset, so binding again with another card
-        // type keeps earlier changes.
+        // Null content leaves contentData null and matches no card type, so all flags keep their
+        // current values.
         contentData = load.content?.let { JSON.parseObject(it, DocCommonContentData::class.java) }
-        val cardType = contentData?.cardType
-        if (cardType == ChatDocCommonCardHolder.CardType.LONG_COMMON_MAINTEXT.type
-            || cardType == ChatDocCommonCardHolder.CardType.LONG_TEXT_DOC_LAYOUT.type
-        ) {
-            bodyVisible = true
-            titleVisible = true
-            displayState.retryVisible = false
-        } else if (cardType == ChatDocCommonCardHolder.CardType.DOC_OFFICE.type
-        ) {
-            displayState.summaryVisible = false
-            displayState.editVisible = false
-            displayState.shareVisible = false
-            displayState.downloadVisible = false
-            displayState.previewVisible = false
-            displayState.retryVisible = false
-            displayState.copyVisible = false
-        } else if (cardType == ChatDocCommonCardHolder.CardType.WRITE_BACK.type) {
-            titleVisible = true
-            bodyVisible = true
-        }
+        applyCardType()
         // Returns true in every case, including when the content is null or cannot be matched to a
         // type.
         return true
     }
 
+    /**
+     * Sets the flags that the card type of contentData asks for. Flags are only ever set, never
+     * reset, so binding again with another card type keeps earlier changes. A missing or unknown
+     * card type changes nothing.
+     */
+    private fun applyCardType() {
+        when (contentData?.cardType) {
+            ChatDocCommonCardHolder.CardType.LONG_COMMON_MAINTEXT.type,
+            ChatDocCommonCardHolder.CardType.LONG_TEXT_DOC_LAYOUT.type -> {
+                showTitleAndBody()
+                displayState.retryVisible = false
+            }
+            ChatDocCommonCardHolder.CardType.DOC_OFFICE.type -> displayState.hideAll()
+            ChatDocCommonCardHolder.CardType.WRITE_BACK.type -> showTitleAndBody()
+        }
+    }
+
 
 }
